The gallery slider gives every page a caption view and styles it as white 16sp text, but there is no way to say what the caption should read, so each page shows whatever the item layout contains. Let whoever builds the slider optionally supply the caption for each picture, with the page's position available so numbered captions are possible. A picture with no caption, or only whitespace, should show no caption view at all, including when page views are reused. Sliders built without captions must behave exactly as they do today.

Binding a page takes the picture at the given position, sets the caption view to a text size of 16f and colours it white, and then moves on to the image. The header comment describes the same thing: binding styles the caption text, and nothing is said about filling it. So the adapter prepares a caption for display and never decides what it says. The constructor takes a context, a list of pictures and a storage reference, none of which lets a caller influence the wording. That is the gap: the view is there, its look is settled, and its content is out of reach.

The first question is where the wording should come from. The adapter could read it from the picture itself, but the only descriptive value I can rely on is the photo name, which the code uses to build a file name. Showing a storage file name to visitors is a poor default, and it would also change every existing slider. The caller knows what the pictures mean in its own screen, so I let the caller supply a function from a picture to its caption.

I considered a parallel list of caption strings instead. It would have to stay the same length and order as the picture list, and that list is a mutable property here, so replacing it later could silently shift every caption. A function that receives the picture follows the list wherever it goes. I also hand it the zero-based position, because a caption such as a page number cannot be worked out from the picture alone.

The new constructor parameter goes last and defaults to null. The gallery dialog constructs the adapter with three positional arguments, and that call still compiles and means the same thing. With no caption source, binding sets the size and colour as before and touches neither the text nor the visibility of the caption view. I guard that explicitly, because treating a missing source like an empty caption would hide a view that is left alone today.

Once a source exists, each page has two outcomes, and both must be written on every bind. Slider views are probably reused between pages, so a page that hides its caption can later carry a picture that has one. If I only hid the view for empty captions, the next captioned picture on the same views would stay without its text; if I only set text for present captions, an old caption could linger under the wrong picture. The view holder already owns the caption field, so a small method there sets text and visibility together.

Take a source that returns "Lago al atardecer" for position 0 and three spaces for position 1. Under the present lines there is nowhere to pass that source, and both pages just get a white 16f text view holding the layout's own text. With the new lines, page 0 shows "Lago al atardecer" in that same style. Page 1 has its blank result turned into null, so its text is cleared and its view becomes GONE. If page 0's picture is bound again on the views page 1 used, the view returns to VISIBLE with its caption.

Blank counts as absent because an empty strip of spaces is never a useful caption, but I do not trim text that has real content. Passing it through untouched keeps the type as CharSequence, so a caller can hand over styled text and have it arrive intact. The list is declared with non-null pictures, yet I let the helper accept a missing one and return null, so the caller's function never receives a null it was not promised.

The caption work sits before the try block that surrounds the image loading. An exception thrown by the caller's function therefore surfaces instead of being printed and swallowed, which I prefer: it is a mistake in the caller's code, and hiding it would also cost the page its image. The function runs during binding, so it should be quick, and the documentation on the new parameter says when it is asked. I choose GONE over INVISIBLE so that the hidden caption view takes up no space in the layout; it still has to be checked that the item layout does not anchor the image to that view.

A test should pin down four things: without a source, text and visibility are the same after binding as before; a caption appears verbatim; null and whitespace results hide the view; and one holder bound first to an uncaptioned picture and then to a captioned one ends up visible with the second text. It is also worth asserting that the source receives the position being bound. The header comment needs to mention the optional filling, since describing styling alone would no longer be the full story.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an image slider from a list of pictures, one page per entry. Binding a
- * page styles its caption text, asks Firebase Storage under the given reference for the download
- * URL of a JPEG named after the picture, and hands that URL to Glide to draw into the page's image
- * view. The view holder looks up both views once, so binding only touches its fields.
+ * page styles its caption text, fills it if the caller has given a caption source, asks Firebase
+ * Storage under the given reference for the download URL of a JPEG named after the picture, and
+ * hands that URL to Glide to draw into the page's image view. The view holder looks up both views
+ * once, so binding only touches its fields.
  */
 package com.talravel.talravel_parques.view.xs.adapter
 
@@ -21,10 +22,17 @@
 import com.talravel.talravel_parques.domain.Pictures
 import com.talravel.talravel_parques.view.config.autoimageslider.SliderViewAdapter
 
+/**
+ * @param captionFor optional source of the caption of each page. It is asked every time a page is
+ * bound, with the picture and its zero-based position in the list. A null or blank result hides
+ * the caption of that page. Without a source the caption view keeps the text and visibility it
+ * has in the layout.
+ */
 class GalleryAdapter(
     private val context: Context,
     listPictures : List<Pictures>,
-    actRef: StorageReference
+    actRef: StorageReference,
+    private val captionFor: ((Pictures, Int) -> CharSequence?)? = null
 ) : SliderViewAdapter<GalleryAdapter.SliderAdapterVH>() {
 
     /**
@@ -43,6 +51,10 @@
         val picture = picturesList[position]
         viewHolder.textViewDescription.textSize = 16f
         viewHolder.textViewDescription.setTextColor(Color.WHITE)
+        // Without a caption source the view is left as the layout defines it.
+        if (captionFor != null) {
+            viewHolder.showCaption(captionOf(picture, position))
+        }
         val context = this.context
         try {
             // The file name is the lowercased photo name plus .jpg, so a photo "Lago" becomes
@@ -71,6 +83,15 @@
     }
 
 
+    /**
+     * Caption the source gives for a picture, unchanged, or null when there is nothing to show:
+     * no source, no picture, or a result that is null or only whitespace.
+     */
+    private fun captionOf(picture: Pictures?, position: Int): CharSequence? {
+        val caption = picture?.let { captionFor?.invoke(it, position) }
+        return caption?.takeIf { it.isNotBlank() }
+    }
+
     override fun getCount(): Int {
         return picturesList.size
     }
@@ -78,5 +99,14 @@
     inner class SliderAdapterVH(var itemView: View) : SliderViewAdapter.ViewHolder(itemView)  {
         var imageViewBackground: ImageView = itemView.findViewById(R.id.iv_auto_image_slider)
         var textViewDescription: TextView = itemView.findViewById(R.id.tv_auto_image_slider)
+
+        /**
+         * Shows the caption, or hides its view when there is none. Text and visibility are both
+         * set on every call, so nothing is left over from a picture bound to these views before.
+         */
+        fun showCaption(caption: CharSequence?) {
+            textViewDescription.text = caption
+            textViewDescription.visibility = if (caption == null) View.GONE else View.VISIBLE
+        }
     }
 }
